The back and navigation icon buttons drawn by this class always accept clicks. Screens using its top bars (settings, main, secondary and detail) have no way to show the back arrow in a disabled state, for example while a request is in flight or a connection is changing. During that time a tap still runs the back action. Callers should be able to ask for these icon buttons to be drawn disabled. A top bar should pass the same setting to the icon it nests. Existing call sites must behave exactly as they do now. The sign-out button is out of scope.

Every icon-button slot (0, 2, 5, 7 and 8) ends in the same call shape: `IconButtons.iconButton(this.action, null, false, null, null, icon, composerN, 196608, 30)`. The third argument sits in the position an enabled flag would take. It is always the literal `false`. The last argument is 30, which in binary is bits 1 through 4. That lines up exactly with the four arguments passed as `null` or `false` (positions 1, 2, 3 and 4). So 30 is almost certainly the default mask: it tells the callee to ignore those arguments and use its own defaults.

That means the `false` is not actually disabling anything. The button probably ends up with the library default, which for an icon button is enabled. Nothing in the class lets a caller influence that. The top-bar slots (1, 3, 6 and the default) make this worse. They build their navigation icon themselves with `new SettingsSlotContent(action, 0)` and the like. A caller who only holds the top bar cannot reach the nested button at all.

The gap matters because of what these buttons do. They run the screen's back or close action. Callers wire `onBack::invoke` in for slots 1 and 3, and slot 7 gets its action from a server-side lambda. Any screen that wants to block navigation for a moment can currently only do so by swapping in a no-op action. That still looks tappable and gives no visual cue.

I want a per-instance switch that controls whether these icon buttons accept clicks. It should default to the present behaviour, and top-bar slots should forward it to the slot they nest.

I'll make it a `public final boolean enabled` field next to `slot` and `action`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every current call site then compiles and behaves as before. That covers the one building slot 7 with `(ZeroArgFunction) this.first`, and the two passing `onBack::invoke` with slots 1 and 3. A method reference against two constructors of different arity is not ambiguous, so those lines resolve to the old constructor unchanged.

In `invoke` I'll copy the flag into a local next to the existing `action` local, for the same reason the comment gives for `action`: the nested instances should capture the same value as this one. I'll widen that comment to cover both locals.

Passing the flag through needs two changes at each of the five icon-button sites. The literal `false` becomes `this.enabled`, and the mask drops bit 2, so 30 becomes 26 (16 + 8 + 2). If I only replaced the argument and kept 30, the callee would probably still discard it and use its default, and the option would silently do nothing.

The remaining defaulted positions (modifier, colors, interaction source) keep their bits, so their behaviour is untouched. The changed-flags argument 196608 stays as it is. It describes the icon content in position 5. Leaving the enabled position's changed bits at zero probably means "uncertain", which makes the composer compare the value itself. That is always safe, just not maximally cheap.

I write the explanation of the mask once, at slot 0, and keep the other sites to a short pointer back to it.

I considered going further and making the top bars accept a whole replacement navigation icon, or a flag to hide it. Both would mean passing `null` in the third `topBar` position and adjusting its mask of 186. That is a broader change in how top bars are composed, and hiding the icon is a different feature from disabling it.

Swapping in a no-op action from the outside also falls short. It leaves the button looking active, and it cannot reach the icons nested inside slots 1, 3, 6 and the default.

The enabled flag is the narrow thing the code already has a slot for. It is literally the argument currently pinned to a defaulted `false`.

The top-bar slots change only in how they build the nested instance. They call `new SettingsSlotContent(action, 0, enabled)`, and likewise for slots 2, 5 and 8. The `ComposableLambdas.remember` keys stay exactly as they are (-1459561194, -2056611253, 1467987090 and 683550280). Changing a key would probably reset remembered state for every screen.

Because `remember` is called on each recomposition with a fresh instance, a change of `enabled` on the outer instance should reach the nested icon the same way a change of `action` would today. That is probably how the helper updates its stored lambda, but it is worth confirming in a test.

Slot 4 draws the secondary sign-out button through `AppButtons.button(text, this.action, null, variant, null, icon, false, false, composer5, 3072)`. It has its own pair of booleans and no default mask, and which of them means what is not clear from the call. I'll leave it alone and say in the field's documentation that slot 4 does not read the flag, rather than guess.

Slot 7 is not nested by any top bar here. It picks up the flag only when its creator uses the new constructor, and today's creator gets `true`. The skip logic is untouched: `(o2 & 3) != 2 || !getSkipping()` still decides whether anything is drawn, whatever the flag.

Two examples. With o2 = 1 and slot 0 built by the old constructor, 1 & 3 is 1, so the button is drawn. Today that call is `iconButton(action, null, false, …, 196608, 30)`, which probably ends up enabled through the default. Afterwards it is `iconButton(action, null, true, …, 196608, 26)`, which is enabled explicitly, so nothing visible changes.

Now take slot 3 built with `(onBack, 3, false)`. With o2 = 0, the condition 0 != 2 holds and the top bar is drawn. Its navigation icon is `SettingsSlotContent(onBack, 2, false)`, which calls `iconButton(onBack, null, false, …, 196608, 26)`. The back arrow is drawn but a tap does not run `onBack`. With o2 = 6 and a skipping composer, 6 & 3 is 2, so both versions jump to the group end and nothing is built.

Tests should pin down several things. An instance from the two-argument constructor reports `enabled` as true, and its icon button accepts clicks in every icon slot. An instance built with false renders each of slots 0, 2, 5, 7 and 8 with a button that does not invoke the action when clicked. Each top-bar slot forwards false to its nested icon, so clicking the navigation icon of slots 1, 3, 6 and 9 does nothing. Toggling the outer flag between recompositions takes effect on the nested icon. Slot 4's sign-out button stays clickable regardless of the flag.

@@ -5,6 +5,9 @@
  * 8 draw an icon button that runs the action, and slot 4 draws a secondary sign-out button. In
  * every slot, drawing is skipped when the low two bits of the second argument equal 2 and the
  * composer reports skipping.
+ *
+ * The icon buttons in slots 0, 2, 5, 7 and 8 can be drawn disabled, and the top-bar slots hand the
+ * same setting to the icon they nest. Slot 4's sign-out button does not read it.
  */
 package app.login;
 
@@ -31,16 +34,29 @@
      */
     public final int slot;
     public final ZeroArgFunction action;
+    /**
+     * Whether the icon buttons drawn by slots 0, 2, 5, 7 and 8 accept clicks. A disabled button is
+     * still drawn but does not run the action. Top-bar slots pass this value to the icon they nest.
+     * Slot 4 does not read it.
+     */
+    public final boolean enabled;
 
     public SettingsSlotContent(ZeroArgFunction action, int slot) {
+        this(action, slot, true);
+    }
+
+    public SettingsSlotContent(ZeroArgFunction action, int slot, boolean enabled) {
         this.slot = slot;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Copied to a local so the nested instances below capture the same action as this one.
+        // Copied to locals so the nested instances below capture the same action and enabled
+        // flag as this one.
         ZeroArgFunction action = this.action;
+        boolean enabled = this.enabled;
         EmptyLists emptyList = EmptyLists.INSTANCE;
         switch (this.slot) {
             case 0:
@@ -52,7 +68,10 @@
                     ComposableLambda icon = SettingsScreenLambdas.lambda2;
                     // The action becomes the button's click handler; the icon content comes from
                     // SettingsScreenLambdas.lambda2.
-                    IconButtons.iconButton(this.action, null, false, null, null, icon, composer, 196608, 30);
+                    // The third argument is the enabled flag. Bit 2 is cleared from the default
+                    // mask (30 becomes 26) so the button uses this.enabled instead of its own
+                    // default.
+                    IconButtons.iconButton(this.action, null, this.enabled, null, null, icon, composer, 196608, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,10 +80,10 @@
                 Composer composer2 = (Composer) o;
                 if ((((Number) o2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     ComposableLambda title = SettingsScreenLambdas.lambda1;
-                    // Builds slot 0 as the navigation icon and wraps it with
-                    // ComposableLambdas.remember under its own fixed key, distinct from the keys
-                    // in slots 3, 6 and the default.
-                    ComposableLambda navigationIcon = ComposableLambdas.remember(-1459561194, new SettingsSlotContent(action, 0), composer2);
+                    // Builds slot 0, with this instance's action and enabled flag, as the
+                    // navigation icon and wraps it with ComposableLambdas.remember under its own
+                    // fixed key, distinct from the keys in slots 3, 6 and the default.
+                    ComposableLambda navigationIcon = ComposableLambdas.remember(-1459561194, new SettingsSlotContent(action, 0, enabled), composer2);
                     float height = TopBarDefaults.height;
                     // The colors come from TopBarDefaults.colors called with the transparent color
                     // value; title and navigation icon are the first and third arguments.
@@ -77,7 +96,8 @@
                 Composer composer3 = (Composer) o;
                 if ((((Number) o2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     ComposableLambda icon = MainScreenLambdas.lambda2;
-                    IconButtons.iconButton(this.action, null, false, null, null, icon, composer3, 196608, 30);
+                    // Enabled flag and mask handled as in slot 0.
+                    IconButtons.iconButton(this.action, null, this.enabled, null, null, icon, composer3, 196608, 26);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -87,8 +107,8 @@
                 if ((((Number) o2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     ComposableLambda title = MainScreenLambdas.lambda1;
                     // Same top-bar layout as slot 1, but the title and the nested slot 2 icon come
-                    // from MainScreenLambdas.
-                    ComposableLambda navigationIcon = ComposableLambdas.remember(-2056611253, new SettingsSlotContent(action, 2), composer4);
+                    // from MainScreenLambdas. The nested icon gets this instance's enabled flag.
+                    ComposableLambda navigationIcon = ComposableLambdas.remember(-2056611253, new SettingsSlotContent(action, 2, enabled), composer4);
                     float height = TopBarDefaults.height;
                     TopBars.topBar(title, null, navigationIcon, null, 0.0f, null, TopBarDefaults.colors(ColorValues.transparent, composer4), composer4, 390, 186);
                 } else {
@@ -114,7 +134,8 @@
                     // Same icon button as slots 0 and 2, with the icon taken from
                     // SecondaryScreenLambdas.
                     ComposableLambda icon = SecondaryScreenLambdas.backIcon;
-                    IconButtons.iconButton(this.action, null, false, null, null, icon, composer6, 196608, 30);
+                    // Enabled flag and mask handled as in slot 0.
+                    IconButtons.iconButton(this.action, null, this.enabled, null, null, icon, composer6, 196608, 26);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -123,8 +144,9 @@
                 Composer composer7 = (Composer) o;
                 if ((((Number) o2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     ComposableLambda title = SecondaryScreenLambdas.topBarTitle;
-                    // Nests slot 5 as the navigation icon, so slots 5 and 6 share one action.
-                    ComposableLambda navigationIcon = ComposableLambdas.remember(1467987090, new SettingsSlotContent(action, 5), composer7);
+                    // Nests slot 5 as the navigation icon, so slots 5 and 6 share one action and
+                    // one enabled flag.
+                    ComposableLambda navigationIcon = ComposableLambdas.remember(1467987090, new SettingsSlotContent(action, 5, enabled), composer7);
                     float height = TopBarDefaults.height;
                     TopBars.topBar(title, null, navigationIcon, null, 0.0f, null, TopBarDefaults.colors(ColorValues.transparent, composer7), composer7, 390, 186);
                 } else {
@@ -137,7 +159,8 @@
                     // Standalone icon button using NavIconLambdas.backIcon. No top-bar slot in
                     // this class nests slot 7.
                     ComposableLambda icon = NavIconLambdas.backIcon;
-                    IconButtons.iconButton(this.action, null, false, null, null, icon, composer8, 196608, 30);
+                    // Enabled flag and mask handled as in slot 0.
+                    IconButtons.iconButton(this.action, null, this.enabled, null, null, icon, composer8, 196608, 26);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -146,7 +169,8 @@
                 Composer composer9 = (Composer) o;
                 if ((((Number) o2).intValue() & 3) != 2 || !composer9.getSkipping()) {
                     ComposableLambda icon = DetailScreenLambdas.backIcon;
-                    IconButtons.iconButton(this.action, null, false, null, null, icon, composer9, 196608, 30);
+                    // Enabled flag and mask handled as in slot 0.
+                    IconButtons.iconButton(this.action, null, this.enabled, null, null, icon, composer9, 196608, 26);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -155,8 +179,9 @@
                 Composer composer10 = (Composer) o;
                 if ((((Number) o2).intValue() & 3) != 2 || !composer10.getSkipping()) {
                     ComposableLambda title = DetailScreenLambdas.topBarTitle;
-                    // Nests slot 8, whose icon also comes from DetailScreenLambdas.
-                    ComposableLambda navigationIcon = ComposableLambdas.remember(683550280, new SettingsSlotContent(action, 8), composer10);
+                    // Nests slot 8, whose icon also comes from DetailScreenLambdas, with this
+                    // instance's enabled flag.
+                    ComposableLambda navigationIcon = ComposableLambdas.remember(683550280, new SettingsSlotContent(action, 8, enabled), composer10);
                     float height = TopBarDefaults.height;
                     TopBars.topBar(title, null, navigationIcon, null, 0.0f, null, TopBarDefaults.colors(ColorValues.transparent, composer10), composer10, 390, 186);
                 } else {
